The per-attribute notice list in the digital art checkout can only react to a level-name row by casting its context to the digital pay screen and opening that screen's dialog. Any other host that wants to reuse the list, or a host that wants to handle the tap differently, has no way in. Today such a tap crashes with a class cast error. The adapter should let its owner optionally take over what happens when a level-name row is tapped, receiving the tapped attribute. Owners that do nothing should keep today's dialog behaviour exactly.

The adapter binds one row per attribute of a purchased item. The url branch always sets or clears the row's click listener. After it, a second check on `getLevel_name()` installs a listener that casts `context` to `DigitalPayActivity` and calls `openDialog` with the level name. That cast is the whole coupling: the adapter decides on its own what a level-name tap means, and it assumes that the Context it was constructed with is that particular activity. The existing comment already admits this, saying the context must be a `DigitalPayActivity` or the tap throws ClassCastException.

The adapter is built by the outer item adapter as `new DigitalArtPayNoticeRecyclerViewAdapter(context, attributes)`. Any owner that is not that activity gets a crash on tap, and one that is that activity still cannot route the tap elsewhere. Examples would be showing the level in a different sheet or logging it before opening the dialog. The missing piece is an optional hook that lets the owner supply the level-name behaviour.

I want the hook to be purely additive. The constructor keeps its two parameters so the existing construction line compiles and behaves as today. I am adding a nested public interface with a single method that receives the tapped attribute, a private field that holds an implementation, and a public setter. When no listener is set, the tap runs the same cast-and-`openDialog` call as now. So a row with level name "Gold" in an adapter owned by `DigitalPayActivity`, with no listener set, still calls `openDialog` with "Gold". With a listener set, the same tap calls the listener with that row's `AttributesBeanXX` and does not touch the activity. The adapter owned by a non-pay activity no longer has to crash, as long as that owner registers a listener.

The listener gets the whole `AttributesBeanXX` instead of the level name alone. The handler then has the name, value and url in hand. The adapter also makes no assumption about the return type of `getLevel_name()`. The only thing it relies on is the bean type it already uses for its list. That avoids guessing a signature that the bean might not match.

One alternative the code suggests is to replace the cast with an `instanceof DigitalPayActivity` check and silently ignore taps otherwise. That would quietly change today's failure mode without giving other hosts anything useful. Another is a third constructor parameter, which would force a change in the outer adapter for no gain. I am also leaving it to owners to decide what to do with the attribute, instead of widening the url branch. That branch is a separate behaviour with its own contract around the "url" extra.

Timing matters here. The click listener reads the field when the tap happens, not when the row is bound. Registering the listener after rows are already bound therefore takes effect at once, and the setter does not need to trigger `notifyDataSetChanged`. Clearing it by passing null falls back to the dialog on the next tap. The order of the two checks stays as it is. An attribute with both a url and a level name still ends up with the level-name listener, and its tap now goes to the owner's listener when one is set, or to the dialog otherwise. The indicator image for that row is still decided only by the url branch, so it stays visible.

Rows with neither url nor level name are unaffected. The else branch still clears the listener and hides the indicator. Recycled rows therefore keep the guarantee described in the comment inside the bind method.

Two comments become partly wrong and need mending. The class header says level-name rows call `openDialog` on the hosting activity; it should say that an optional listener gets the attribute first and that the activity dialog is the fallback. The comment above the level-name check should likewise say the cast only happens when no listener is set.

A test should cover three cases. First, with a listener set and a context that is not `DigitalPayActivity`, performing a click on a bound level-name row delivers that exact attribute to the listener and throws nothing. Second, with no listener and a `DigitalPayActivity` context, the same click still reaches `openDialog` with the row's level name. Third, a row that has both a url and a level name routes to the listener rather than starting `WebLinkActivity`. It is also worth checking that setting the listener after binding still takes effect on the next tap.

Nothing changes in what the adapter reports for `getItemCount`, in how it reads the attribute list by reference, or in the url rows' intent. The feature only decides who handles a level-name tap.

@@ -3,8 +3,9 @@
  * and its value as message. DigitalArtPayRecyclerViewAdapter builds one of these for each item it
  * binds and passes in that item's attribute list, which this adapter keeps by reference and reads
  * directly on every bind and size call. Rows with a url show an indicator image and open
- * WebLinkActivity with the url as the "url" extra. Rows with a level name instead call openDialog
- * on the hosting DigitalPayActivity.
+ * WebLinkActivity with the url as the "url" extra. Rows with a level name instead hand the tapped
+ * attribute to the OnLevelNameClickListener set through setOnLevelNameClickListener, or, when no
+ * listener is set, call openDialog on the hosting DigitalPayActivity.
  */
 package com.brisatix.android.adapter;
 
@@ -29,10 +30,20 @@
 public class DigitalArtPayNoticeRecyclerViewAdapter extends RecyclerView.Adapter<DigitalArtPayNoticeRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<DigitalPaymentCheckOutBean.DigitalArtsBean.AttributesBeanXX> attributes;
+    private OnLevelNameClickListener onLevelNameClickListener;
 
     public DigitalArtPayNoticeRecyclerViewAdapter(Context context, List<DigitalPaymentCheckOutBean.DigitalArtsBean.AttributesBeanXX> attributes) {
         this.context = context;
         this.attributes = attributes;
+    }
+
+    /**
+     * Lets the owner decide what a tap on a level-name row does. The listener is read when the row
+     * is tapped, so it also applies to rows bound before it was set. Passing null restores the
+     * default of opening the dialog on the hosting DigitalPayActivity.
+     */
+    public void setOnLevelNameClickListener(OnLevelNameClickListener onLevelNameClickListener) {
+        this.onLevelNameClickListener = onLevelNameClickListener;
     }
 
     @NonNull
@@ -64,13 +75,18 @@
             holder.itemView.setOnClickListener(null);
         }
         // This check runs after the url branch, so when an attribute has both a url and a level
-        // name, this listener replaces the web one and a tap opens the dialog. Context must be a
-        // DigitalPayActivity here, or the cast throws ClassCastException on tap.
+        // name, this listener replaces the web one. A tap goes to onLevelNameClickListener when one
+        // is set; otherwise it opens the dialog, and context must then be a DigitalPayActivity, or
+        // the cast throws ClassCastException on tap.
         if (attributesBeanXX.getLevel_name() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((DigitalPayActivity)context).openDialog(attributesBeanXX.getLevel_name());
+                    if (onLevelNameClickListener != null) {
+                        onLevelNameClickListener.onLevelNameClick(attributesBeanXX);
+                    } else {
+                        ((DigitalPayActivity)context).openDialog(attributesBeanXX.getLevel_name());
+                    }
                 }
             });
         }
@@ -79,6 +95,13 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Receives taps on rows whose attribute has a level name, in place of the default dialog.
+     */
+    public interface OnLevelNameClickListener {
+        void onLevelNameClick(DigitalPaymentCheckOutBean.DigitalArtsBean.AttributesBeanXX attribute);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
